The member-id label in the player info row is always shown, reading "ID: " plus the display id. Some screens that reuse this row may already show the id elsewhere or have no use for it, yet they cannot turn the label off. I want a per-binding switch to hide the label completely. It should stay visible by default, so existing screens look the same.

Today the binding has two dirty bits. Bit 1 comes from setItem and bit 2 from invalidateAll. Whenever either is set, executeBindings runs the combined block that loads the avatar, picks the ic_king or ic_player_vip icon, sets the name, toggles the online badge and writes "ID: " + memberDisplayId into label. Nothing in that path touches the label's visibility. A host that does not want the id has no supported way to suppress it. If it hid the view itself, no later pass would ever restore it, so the binding would stop being the single owner of the row's state.

I'll give the binding a boolean that says whether the id label is shown. It defaults to true and has its own setter. The setter follows the setItem pattern: store the value, set a new dirty bit under the instance lock, and call requestRebind. Bits 4 and 8 already exist as local markers on dirtyFlagsTemp for the league-manager branch, so I use 16 to avoid any confusion. In executeBindings I add a separate block guarded by the mask 18, which is bit 16 or the full-rebind bit 2. It sets label to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row does not keep empty space. I keep this block out of the existing mask-3 block on purpose. Changing visibility should not reload the avatar or re-resolve drawables, and a setItem alone should not touch visibility.

On edge cases: invalidateAll assigns dirtyFlags = 2. That drops a pending bit 16, but bit 2 passes the mask of 18, so the visibility is still applied from the current field value. hasPendingBindings keeps working unchanged because it only checks for a nonzero dirtyFlags. If the label is hidden and a new item arrives, only bit 1 is set. The text is still updated, but the label stays GONE, which is the intended behaviour. The doc comment on dirtyFlags lists only bits 1 and 2, so it has to mention bit 16 as well. The setter is a new public method, and nothing existing changes signature.

Take a freshly inflated binding. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so the flags become 2. Today that paints all five views and leaves label however the layout declared it, probably visible. With the change, 2 & 3 still repaints everything, and 2 & 18 also sets label to VISIBLE because the default is true, so the screen looks the same. If a host then calls the setter with false, the flags become 16. 16 & 3 is zero, so no image reload happens, and 16 & 18 is nonzero, so label becomes GONE.

A test should pin down four things. After the first bind the label is VISIBLE. After passing false and executing pending bindings it is GONE, and the avatar loader is not invoked again. A later setItem updates the label text while it stays GONE. Finally, switching back to true restores VISIBLE.

@@ -26,10 +26,24 @@
     public static final SparseIntArray VIEW_INDEXES;
 
     /**
-     * Bit 1 marks the item as changed; bit 2 is set by invalidateAll() to force a full rebind. Guarded by this
-     * instance's lock.
+     * Bit 1 marks the item as changed; bit 2 is set by invalidateAll() to force a full rebind; bit 16 marks the
+     * ID label's visibility as changed. Guarded by this instance's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the ID label is shown. Defaults to true; false hides the label (GONE) for screens that already
+     * show the member id elsewhere.
+     */
+    private boolean showMemberId = true;
+
+    public final void setShowMemberId(final boolean showMemberId) {
+        this.showMemberId = showMemberId;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -122,6 +136,11 @@
                         androidx_appcompatMessageFormatParamsMessageFormat);
             }
         }
+        // Visibility changes (bit 16) or a full rebind (bit 2) refresh only the label's visibility; the
+        // images and texts above are left alone.
+        if ((dirtyFlagsTemp & 18L) != 0L) {
+            this.label.setVisibility(showMemberId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
